The work-order landing screen always shows the same two page titles, because the route fixes both string resources itself. A navigation graph that wants to open this screen under different wording cannot do so without a second copy of the route. Let whoever creates the route choose the title of either page independently. Existing callers that pass only the nav controller must keep today's titles and page order.

WorkOrdersLandingPageRoute takes a single constructor argument, navController. When it builds the pages list, it resolves R.string.work_order_detail_question and R.string.work_order_detail_title directly. Nothing a caller passes can influence those two ids, so the wording belongs to the route and not to the graph that registers it. If another destination wants the same screen with, say, a different question title, the only way is to duplicate the class.

I want the titles to be constructor parameters, since navController already arrives that way and the titles are equally fixed for a given destination. Reading them from the arguments of the back stack entry would also work, but it would introduce argument keys that the graph and the route must agree on, for something that does not vary per navigation. I take string resource ids and not ready-made strings, because the ids can still go through ng.a_2.S with composerImpl during composition, exactly as the two fixed ids do now. A caller also does not need to be inside a composition to supply an id.

A single list of ids would look more flexible, but it would allow one title or three. The pager comment and the present list both describe a fixed order with the question title at index 0, and the page content probably relies on there being two pages. Two separate parameters, questionTitleRes and detailTitleRes, make a wrong count impossible and need no size check. They also let a caller replace one title and leave the other alone. The number and order of the ng.a_2.S calls stay the same, so this block makes the same sequence of calls on the composer whichever ids are chosen.

The navigation graph creates the route as WorkOrdersLandingPageRoute(navController). With the current ids as default values, that call still compiles and pages still holds the question title followed by the detail title. Today there is no way to ask for anything else. With the new parameters, a call that also passes questionTitleRes = R.string.work_order_detail_title puts the detail wording at both index 0 and index 1, which is an odd choice but shows that only the first entry moves. Passing just detailTitleRes changes index 1 only. The pager state is still created with 0, so the screen opens on the question page in every case. An id that does not exist is the caller's mistake, and I add no fallback for it.

A test should pin down three cases: default construction gives the two current titles in their current order, overriding the question title leaves the detail title untouched, and overriding the detail title leaves the question title untouched. The parameters also deserve a short class comment, because their meaning depends on page position and a plain Int says nothing about which kind of resource is expected.

@@ -32,7 +32,19 @@
 import y.d_2
 
 
-internal class WorkOrdersLandingPageRoute(private val navController: NavHostController) :
+/**
+ * Content of the work-order landing destination, which has a question page followed by a
+ * detail page. The caller may replace either page title; the page order is fixed.
+ *
+ * @param navController controller handed on to the screen and its effect.
+ * @param questionTitleRes string resource id for the title of the question page (index 0).
+ * @param detailTitleRes string resource id for the title of the detail page (index 1).
+ */
+internal class WorkOrdersLandingPageRoute(
+    private val navController: NavHostController,
+    private val questionTitleRes: Int = R.string.work_order_detail_question,
+    private val detailTitleRes: Int = R.string.work_order_detail_title
+) :
     Lambda<Unit>(4), Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
 
     override fun invoke(composable: AnimatedContentScope, subStackEntry: NavBackStackEntry, composer: Composer, changed: Int) {
@@ -76,9 +88,11 @@
 
         // The pager starts at index 0, which is the question title in the list below.
         val pagerState = cf_2.k(0, composerImpl, 1)
+        // Both titles are always resolved, in page order, whichever ids the caller chose. This keeps
+        // the sequence of composer calls the same for every instance of the route.
         val pages = listOf(
-            ng.a_2.S(R.string.work_order_detail_question, composerImpl),
-            ng.a_2.S(R.string.work_order_detail_title, composerImpl)
+            ng.a_2.S(questionTitleRes, composerImpl),
+            ng.a_2.S(detailTitleRes, composerImpl)
         )
 
         // The content object built here takes all six values collected above.
